When a chart is replaced while a finger is on the view, the touch is split between two charts. The old one never learns that its touch is over, and the new one receives moves and a release for a press it never saw. A touch should belong to whoever received its start, even if the chart's listener changes midway. When the chart is replaced or cleared, its listener should get a cancel, and the view should consume and ignore the rest until the next press. Forcing the same chart in again must not interrupt a touch.

At present onTouchEvent makes its choice afresh for every event. It looks at this.model, asks it for getTouchListener, and hands the event to whatever comes back, or to super.onTouchEvent when there is no model or no listener. Nothing remembers who received the press. That is fine while the model stays put, but a touch is a sequence with a beginning and an end, and setModel can run between any two of its events.

setModel knows nothing of touches either. When the model differs it clears the old model's container, stores the new model, attaches it and redraws. StockHeader calls it with a forceUpdate flag and StockMarketFragment passes a controller, so swapping charts on a live view is an ordinary operation here. A swap that arrives with data while the user is dragging is probably quite possible.

Take a press at (100, 50) on chart A, a move to (140, 50), then setModel with chart B, a move to (180, 50) and a release. Under the present lines A's listener gets the press and the first move and then silence, so any crosshair or drag state it keeps probably stays on. B's listener gets the second move and the release with no press before them. Under the new lines A gets the press, the move and then a cancel at (140, 50). B gets nothing, and onTouchEvent returns true for the last two events.

The remedy is to give the view a small memory of the touch in progress: the listener that got the press, a copy of the latest event, and a flag saying the remainder is to be ignored. The listener alone is not enough, because null has to mean that the view is handling the touch itself. The presence of gestureEvent is what says a touch is under way.

I could instead keep asking the model on every event and only add the cancel in setModel. That would still leave B with the tail of the touch, and a model that replaced its own listener midway would split the sequence in the same manner. Fixing the receiver at the press covers both. The visible consequence is that a listener changed during a touch takes effect from the next press, which is the intended rule. Starting a fake press on the new chart is another option, but the user never pressed that chart, so I reject it.

The cancel has to go out before the old model's container is cleared. BaseChart calls container.redraw, and a listener that tidies up on cancel may well lead there, so the model should still be attached while it reacts. That is why cancelGesture runs first inside the branch in setModel. It runs only if the model really differs: with forceSet true and the same model, the touch simply carries on with its listener.

For the cancel event I prefer a copy of the last event over one built from a single coordinate pair. MotionEvent.obtainNoHistory keeps every pointer and its id, so a listener following two fingers sees both in the cancel. The copy is necessary because the framework owns the event passed to onTouchEvent and may reuse it afterwards. The price is one pooled copy per event, and setGesture recycles the previous one each time.

Re-entrancy needs the most care. A listener may itself call setModel, for instance to switch charts on a tap. If the touch were still recorded while the release is being delivered, that call would send the same listener a cancel in the middle of its release. So on a release or cancel the record is cleared before delivery. With a press and release at (100, 50) where the release swaps A for B, A sees exactly those two events, and gestureDropped stays false. Likewise cancelGesture empties its fields and sets the flag before calling the listener, so a nested call finds nothing left to cancel.

If the swap happens during a press or a move, the order matters in the other direction. The record is written before delivery, so the nested setModel finds the listener, cancels it and marks the rest as dropped, and nothing afterwards overwrites that mark. When a press is refused, meaning the result is false, the parent normally sends nothing more, so the record is cleared again. Otherwise a much later setModel would cancel a listener that had declined the touch.

A press always starts afresh, whatever state was left behind, which covers a touch whose end never arrived. An event that belongs to no recorded touch and is not a press still goes to the model's current listener, or to super when there is none, just as it does now. Lifting one finger of several is not an ending, so only ACTION_UP and ACTION_CANCEL finish the dropped state.

A touch with no listener at its press stays with super.onTouchEvent to the end, even if a chart with a listener arrives meanwhile. That matters if something makes the view clickable, since its pressed state depends on seeing the release. I send no cancel in that case, because the view itself has not been replaced, and a click in progress should still complete. While the remainder is dropped I return true, so the parent does not treat those events as unhandled and offer them elsewhere.

Tests should use two models with recording listeners. The main one replays the swap sequence and checks A's three events, B's empty record and the true results, then a new press reaching B. Others should cover setModel with null midway, a forced re-attach that leaves the touch running, a swap from inside the release with no cancel following it, a refused press followed by a swap, and a two-finger touch whose cancel still reports two pointers. The comments at the head of the file and above the setModel condition also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a BaseChart model inside an Android view. The view gives the model its drawing bounds
  * inside the padding, asks it to draw with one shared anti-aliased Paint, and passes touches to
- * the model's touch listener when it has one. setModel detaches the old model's container,
+ * the model's touch listener when it has one. A touch stays with whoever received its start;
+ * replacing the model cancels it for the old listener and ignores the rest of it.
+ * setModel detaches the old model's container,
  * attaches the new one, then recomputes bounds and invalidates; onSizeChanged recomputes the
  * bounds after a resize.
  */
@@ -18,6 +20,13 @@
 public class ChartView extends View {
 	private Paint paint = new Paint();
 	private BaseChart model;
+
+	// The touch in progress: a copy of its latest event, or null between touches, and the listener
+	// that received its start, or null when the view handles the touch itself.
+	private MotionEvent gestureEvent;
+	private OnTouchListener gestureListener;
+	// True while the rest of a touch is ignored because its model was replaced.
+	private boolean gestureDropped;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -36,8 +45,13 @@
 
 	public void setModel(BaseChart model, boolean forceSet) {
 		// Passing forceSet as true re-attaches the same model, recomputes its bounds and redraws
-		// it.
+		// it. A touch in progress is cancelled only when the model really changes.
 		if (this.model != model || forceSet) {
+			if (this.model != model) {
+				// Done while the old model is still attached, so its listener can redraw.
+				this.cancelGesture();
+			}
+
 			if (this.model != null) {
 				this.model.setContainer((ChartView) null);
 			}
@@ -65,6 +79,23 @@
 		}
 	}
 
+	private void cancelGesture() {
+		if (this.gestureListener == null) {
+			return;
+		}
+
+		// The fields are reset first, because the listener may call setModel again.
+		OnTouchListener lis = this.gestureListener;
+		MotionEvent cancel = this.gestureEvent;
+		this.gestureListener = null;
+		this.gestureEvent = null;
+		this.gestureDropped = true;
+
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		lis.onTouch(this, cancel);
+		cancel.recycle();
+	}
+
 	private void updateBounds() {
 		// The right and bottom bounds are the view size minus padding; for example, width 400 with
 		// right padding 10 gives a right bound of 390.
@@ -82,19 +113,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret;
-        if (this.model == null) {
-            ret = super.onTouchEvent(event);
-        } else {
-            // When the model has a listener, the view returns that listener's result and skips its
-            // own handling.
-            OnTouchListener lis = this.model.getTouchListener();
-            if (lis == null) {
-            	ret = super.onTouchEvent(event);
-            } else {
-                ret = lis.onTouch(this, event);
-            }
-        }
+		int action = event.getActionMasked();
+		boolean starting = action == MotionEvent.ACTION_DOWN;
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (this.gestureDropped && !starting) {
+			this.gestureDropped = !ending;
+			return true;
+		}
+		this.gestureDropped = false;
+
+		OnTouchListener lis = this.gestureListener;
+		if (starting || this.gestureEvent == null) {
+			lis = this.model == null ? null : this.model.getTouchListener();
+		}
+
+		if (ending) {
+			// Cleared before delivery, so a listener that replaces the model on release gets no
+			// cancel as well.
+			this.setGesture(null, null);
+		} else if (starting || this.gestureEvent != null) {
+			this.setGesture(lis, event);
+		}
+
+		// When there is a listener, the view returns that listener's result and skips its own
+		// handling.
+		boolean ret = lis == null ? super.onTouchEvent(event) : lis.onTouch(this, event);
+		if (starting && !ret) {
+			this.setGesture(null, null);
+		}
 
         return ret;
     }
@@ -103,4 +149,12 @@
 		this.invalidate();
 	}
 
+	private void setGesture(OnTouchListener listener, MotionEvent event) {
+		if (this.gestureEvent != null) {
+			this.gestureEvent.recycle();
+		}
+		this.gestureListener = listener;
+		this.gestureEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
+	}
+
 }
